The indicator only colors the first title as selected, and only when titles are set. To highlight a different tab, a screen has to loop over the text views and pick its own colors. The indicator should switch the selected title color itself, using its own colors.

Today, `setTitles` gives the first title `COLOR_TEXT_SELECTED` and every other title `COLOR_TEXT_NORMAL`. Nothing afterwards changes those colors. The header comment says this too: `scroll` never recolors tabs. So the video and audio screen takes the array from `getTextViews` and sets each title's color from its own color resources. Every screen that uses the indicator probably has to repeat that loop. Its colors can also drift away from the ones the indicator uses when it builds the tabs.

I want a public way to tell the indicator which tab is selected. It gives that title the selected color and the rest the normal color, using the same constants as `setTitles`. I considered recoloring inside `scroll`, but that has problems. It runs on every scroll frame with a fractional offset, so it would need its own rule for when the selection flips. It would also change behavior for callers that already recolor on their own. A separate method leaves `scroll`, `setTitles` and `getTextViews` exactly as they are, and callers switch to it only if they choose. I name it `selectTab` rather than anything with `setSelected`, so it does not clash with the `View` method of that name.

The new method reads `mTextViews`, which always holds an array. With no titles, its length is 0 and every position falls outside the array. A negative position, or one at or beyond the array's length, returns without touching any color. That way, a stale position after a call to `setTitles` with fewer titles cannot throw. The indicator line is not moved: `scroll` keeps ownership of the line's position. The header comment must be corrected so it no longer says only the first tab can ever carry the selected color.

Example with three titles. Today, after `setTitles`, tab 0 is 0xFF2B2B2B and tabs 1 and 2 are 0xFF555555, and they stay that way unless the caller recolors them. With the new method, `selectTab(2)` makes tab 2 0xFF2B2B2B and tabs 0 and 1 0xFF555555. `selectTab(3)` or `selectTab(-1)` leaves all three colors as they were. A test should cover both of these cases, and a call before any titles are set.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width title tabs with a line under them that follows the pager. setTitles
  * rebuilds the tabs and their click callbacks. scroll moves the line by whole and fractional tab
  * widths. onSizeChanged rescales the line's position to a new width. dispatchDraw paints the line
- * over the children, asking getIndicatorWidth how wide it is so subclasses can narrow it. Only the
- * first tab gets the selected color, and only when titles are set; scroll never recolors tabs.
+ * over the children, asking getIndicatorWidth how wide it is so subclasses can narrow it. setTitles
+ * gives the first tab the selected color and selectTab moves it to another tab; scroll never
+ * recolors tabs.
  */
 package com.example.administrator.rwm.function.stickyviewpager;
 
@@ -59,6 +60,18 @@
 
     public TextView[] getTextViews() {
         return mTextViews;
+    }
+
+    /**
+     * 选中position位置的标题: 该标题用选中色, 其余用普通色; 位置越界时不改变颜色
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTextViews.length) {
+            return;
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setTextColor(i == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        }
     }
 
     public void setTitles(String[] titles) {
